The full constructor of the composite key accepts null for TR_ID, WINDING_TYPE or METER_ID, although all three columns are declared non-null. An incomplete key is therefore only caught later, at flush, far from the code that built it. Building the key should fail right away and name the missing column.

The full constructor copies its three arguments straight into the fields. Each getter maps its field to a column with nullable = false, so a key with a null part can never be stored. Nothing stops one from being built, though. Such a key also takes part in equals and hashCode as a perfectly valid value. A TrLossConfig given such an id probably only fails once the persistence layer writes it, with a database or provider error that no longer points at the call that made the key.

I want to guard the full constructor only. The default constructor and the setters are the path the persistence provider uses when it materialises keys. That is property access, since the mappings sit on the getters. On that path the fields are null for a moment by design, so guarding the setters would change what the framework sees and risks breaking loading. The full constructor exists for application code that builds a finished key in one call, and that is where a null is always a mistake. I use a small private static helper that returns the value or throws IllegalArgumentException naming the column, and call it for each argument. An IllegalArgumentException fits better than a bare NullPointerException, because the message can carry the column name from the mapping.

Take new TrLossConfigId(5L, null, 7L). Today it yields a key whose hashCode is 37 * (37 * (37 * 17 + 5) + 0) + 7 = 867953, and it compares equal to any other key with the same values and a null WINDING_TYPE. With the guard, the same call throws IllegalArgumentException with "WINDING_TYPE is part of the key and must not be null". A call with 1L, (short) 2 and 3L behaves exactly as before and still hashes to 862547.

equals and hashCode keep their null handling, because the default constructor can still produce partly null keys. Their comments stay true. A test should cover each of the three arguments being null, with the column name in the message, and one fully populated key whose getters return the values passed in.

@@ -31,11 +31,11 @@
 	public TrLossConfigId() {
 	}
 
-	/** full constructor */
+	/** full constructor; every part maps to a non-null column and must be given */
 	public TrLossConfigId(Long trId, Short windingType, Long meterId) {
-		this.trId = trId;
-		this.windingType = windingType;
-		this.meterId = meterId;
+		this.trId = requireColumn(trId, "TR_ID");
+		this.windingType = requireColumn(windingType, "WINDING_TYPE");
+		this.meterId = requireColumn(meterId, "METER_ID");
 	}
 
 	// Property accessors
@@ -110,4 +110,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given key part, rejecting null because the column it maps to is declared
+	 * nullable = false.
+	 */
+	private static <T> T requireColumn(T value, String column) {
+		if (value == null)
+			throw new IllegalArgumentException(column
+					+ " is part of the key and must not be null");
+		return value;
+	}
+
 }
